Selecting projects for a batch action does not scale: the selection bar only counts, cancels and acts, so nothing on it helps to select a long run of projects or everything but a few. Let the user select every listed project, swap the selection for the rest, or take everything between the first and last selected project.

The bar is also inconsistent. Its count, duplicate and delete include selected projects that have dropped out of the list, while queue and export skip them. All of them should cover only listed projects, in list order.

The selection bar rests on `selected`, a plain set of project ids. It offers a cancel button, a count, and duplicate, queue, export and delete buttons. None of them changes which projects are selected, other than by emptying the set. A user with 40 projects who wants to queue 38 of them therefore has to add them to the set through the cards, probably one tap at a time. The bar is the natural place to help with that, because it appears exactly when a selection exists.

Before adding ways to grow the selection, I want the bar to agree with itself about what the selection is. Today it uses two definitions. The count reads `selected.size`, and duplicate and delete iterate `selected` directly. Queue and export iterate `sorted.filter { it.id in selected }`, so they drop any id that the filtered list no longer contains. The comment above the duplicate loop even says that a selected project hidden by the search is duplicated too.

Nothing removes an id from `selected` when its project leaves the list. That can probably happen through a single delete from a card, or through a rename that no longer matches the query. Take a list of A, B, C, D and E with B and D selected, and let D leave the list. At present the bar says "2 selected", the queue button enqueues only B, and the delete button calls `ProjectStore.delete` for both ids and passes a count of 2 to the snackbar. The user sees one selected card and is told about two.

The queue and export rule is the right one, because a batch action should touch what the user can see in the list. So I compute that filtered list once, right after `sorted`, call it `chosen`, and let the count and all four actions read it. In the example above the count becomes 1, duplicate and delete touch only B, and the set handed to the undo snackbar holds only B. Queue and export still enqueue the same jobs in the same order, each built by `defaultJob`.

One visible consequence is order. Duplicate and delete now follow the display order instead of the iteration order of the set, which for a set built up by tapping is probably the order of the taps. Each duplication is still started through its own `ProjectStore.async` call, so I make no promise about the order in which the copies finish. Delete still calls the store once per id.

`selecting` has to follow the same definition. If it stayed `selected.isNotEmpty()`, losing the only selected project from the list would leave a bar reading "0 selected", with four actions that have no project to act on. Deriving it from `chosen.isNotEmpty()` ends selection mode in that case. That means `selecting` must be declared after `sorted`, and the three `BackHandler` calls that read it have to move down with it. Their conditions still exclude each other, so at most one is enabled at a time and their new position does not change which one handles Back.

An alternative is to prune `selected` in a `LaunchedEffect` whenever the list changes. I prefer the derived list. An effect runs after the composition that sees the new list, so the bar could show one stale count, and the set would gain a second writer to reason about. The cost of deriving is that a leftover id can stay in `selected` until the set is next cleared or replaced. If its project comes back, for example through Undo after a single delete, it shows up as selected again. That is reasonable, since the user did select it and never cleared the selection.

For growing the selection I settle on three tools. "Select all" takes every id in `sorted`. "Invert" takes the ids in `sorted` that are not selected. "Select between" takes everything from the first selected position to the last one, both included. Together they cover the common shapes of a large selection: everything, everything but a few, and a contiguous run. In the case of 40 projects, the user selects the 2 unwanted ones and inverts, which leaves 38 selected.

With A to E listed and B and D selected, "Select between" finds positions 1 and 3 and takes `subList(1, 4)`, which gives B, C and D. "Invert" from the same start gives A, C and E, and "Select all" gives all five. Under the present bar, the only way from B and D to B, C and D is to add C by hand. That is fine for one project and tedious for thirty.

All three tools work on `sorted`, so an active search narrows them too. With a query that leaves three projects, selecting all picks those three and nothing that the query hides. Each tool also assigns a completely new set built from listed projects, so any leftover id is dropped as a side effect. The meaning of "between" depends on the current sort order, which is what the user sees on screen. In the two-column grid it follows item order, left to right and then down.

The disabled states need some care. Selecting all and inverting are both enabled only while `chosen.size` is smaller than `sorted.size`. Inverting a full selection would produce an empty set and silently leave selection mode, and the cancel button already does that on purpose. "Select between" is enabled only when the span, `last - first + 1`, is larger than `chosen.size`, meaning that there is at least one gap. A single selected project has a span of 1 and a count of 1, so the tool is disabled there, as it is for B, C and D together. Inside the bar at least one listed project is selected, so `first` and `last` are never -1.

I place the tools in a second row under the existing one rather than as more icons beside the count. The first row already holds five icon buttons. At the usual 48 dp each they take 240 dp, so two or three more would squeeze the count to almost nothing on a narrow phone. A row of `TextButton`s also spells out operations that have no widely understood icon. The price is that the bar is taller in selection mode, so the list below it starts lower. I accept that, and the only new import is `TextButton`.

The comments have to move with the behaviour. The file header says that batch actions act on the `selected` id set, and the duplicate comment describes acting on hidden projects. Both become false and need rewording. The comment on delete keeps its example of 3 selected projects, because the ids are still captured before the set is cleared, and the count now comes from that same captured set.

A Compose UI test should pin down the sets rather than the look. Starting from five listed projects with the second and fourth selected, it should check the three results above and then the disabled states for a full selection and for a single selected project. Another case should remove a selected project from the store and check that the count drops, and that delete passes on only the remaining id. A last case should remove the only selected project and check that the selection bar disappears.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen that switches between the project library and the exports list, and lets
  * the user search, sort, select, duplicate, queue, export, delete and import projects. Project and
  * trash lists come from ProjectStore flows and are filtered and sorted again on every
- * recomposition. Batch actions all act on the `selected` id set and then empty it, which ends
- * selection mode. Every export path builds its job with defaultJob, so queued exports take the
- * export settings in effect when the job is built.
+ * recomposition. Batch actions all act on the selected projects that the filtered list contains,
+ * in display order, and then empty the `selected` id set, which ends selection mode. Every export
+ * path builds its job with defaultJob, so queued exports take the export settings in effect when
+ * the job is built.
  */
 package com.zenrolia.studio.ui.projects
 
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -114,15 +116,6 @@
     var selected by selectedState
     val showTrashState = remember { mutableStateOf(false) }
     var showTrash by showTrashState
-    // Selection mode has no flag of its own: emptying the set is what leaves it.
-    val selecting = selected.isNotEmpty()
-
-    // Back first clears the selection, then the search, then collapses the trash.
-    BackHandler(enabled = selecting) { selected = emptySet() }
-    // The three enable conditions exclude each other, so at most one back handler is active at a
-    // time.
-    BackHandler(enabled = !selecting && query.isNotEmpty()) { query = "" }
-    BackHandler(enabled = !selecting && query.isEmpty() && showTrash) { showTrash = false }
 
     // OpenDocument hands back a null uri when the picker is cancelled, and then nothing is
     // imported.
@@ -151,6 +144,20 @@
         SortBy.Created -> filtered.sortedByDescending { it.createdAt }
     }
 
+    // The selected projects that the filtered list contains, in display order. The count and every
+    // batch action use this list, so an id whose project has left the list is neither counted nor
+    // acted on.
+    val chosen = sorted.filter { it.id in selected }
+    // Selection mode has no flag of its own: it ends as soon as no listed project is selected.
+    val selecting = chosen.isNotEmpty()
+
+    // Back first clears the selection, then the search, then collapses the trash.
+    BackHandler(enabled = selecting) { selected = emptySet() }
+    // The three enable conditions exclude each other, so at most one back handler is active at a
+    // time.
+    BackHandler(enabled = !selecting && query.isNotEmpty()) { query = "" }
+    BackHandler(enabled = !selecting && query.isEmpty() && showTrash) { showTrash = false }
+
     // Shared by every card for single deletes; like the batch delete, its snackbar offers Undo.
     val onDeleted: (ProjectMeta) -> Unit = { m ->
         scope.launch { showDeletedSnackbar(snack, m) }
@@ -165,19 +172,16 @@
                 IconButton({ selected = emptySet() }) {
                     Icon(Icons.Rounded.Close, "Cancel")
                 }
-                Text("${selected.size} selected", Modifier.weight(1f),
+                Text("${chosen.size} selected", Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium)
                 IconButton({
-                    // This iterates the raw id set, not the visible list, so a selected project
-                    // now hidden by the search is duplicated too.
-                    selected.forEach { id -> ProjectStore.async { ProjectStore.duplicate(id) } }
+                    // Each project is duplicated in its own async call, started in display order.
+                    chosen.forEach { m -> ProjectStore.async { ProjectStore.duplicate(m.id) } }
                     selected = emptySet()
                 }) { Icon(Icons.Rounded.ContentCopy, "Duplicate") }
                 IconButton({
-                    // Only selected projects still in the filtered list are queued, and they go in
-                    // display order.
-                    sorted.filter { it.id in selected }
-                        .forEach { ExportQueue.enqueue(context, defaultJob(it)) }
+                    // Jobs enter the queue in display order.
+                    chosen.forEach { ExportQueue.enqueue(context, defaultJob(it)) }
                     selected = emptySet()
                     // The queue screen opens only after all jobs have been enqueued.
                     Nav.push(Screen.Queue)
@@ -185,21 +189,51 @@
                 IconButton({
                     // Enqueues the same jobs as the queue button but stays on this screen and
                     // confirms with a snackbar instead.
-                    sorted.filter { it.id in selected }
-                        .forEach { ExportQueue.enqueue(context, defaultJob(it).copy()) }
+                    chosen.forEach { ExportQueue.enqueue(context, defaultJob(it).copy()) }
                     selected = emptySet()
                     scope.launch { snack.showSnackbar("Export started") }
                 }) { Icon(Icons.Rounded.PlayArrow, "Export") }
                 IconButton({
-                    // Count and ids are read before the set is cleared. For example, with 3
+                    // The ids are captured before the set is cleared. For example, with 3
                     // selected the snackbar says "Deleted 3 projects", and Undo restores exactly
                     // those 3 ids.
-                    val count = selected.size
-                    selected.forEach { ProjectStore.delete(it) }
-                    val ids = selected
+                    val ids = chosen.map { it.id }.toSet()
+                    ids.forEach { ProjectStore.delete(it) }
                     selected = emptySet()
-                    scope.launch { showUndoDeleteSnackbar(snack, count, ids) }
+                    scope.launch { showUndoDeleteSnackbar(snack, ids.size, ids) }
                 }) { Icon(Icons.Rounded.Delete, "Delete") }
+            }
+            // These buttons change the selection itself. Each one builds a new set from the
+            // filtered list, so projects hidden by the search are never picked.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                val allSelected = chosen.size == sorted.size
+                TextButton(
+                    onClick = { selected = sorted.map { it.id }.toSet() },
+                    enabled = !allSelected,
+                ) { Text("Select all") }
+
+                // At least one listed project is selected here, so both positions exist. The span
+                // is larger than the selection only when there is a gap to fill.
+                val first = sorted.indexOfFirst { it.id in selected }
+                val last = sorted.indexOfLast { it.id in selected }
+                TextButton(
+                    onClick = {
+                        selected = sorted.subList(first, last + 1).map { it.id }.toSet()
+                    },
+                    enabled = last - first + 1 > chosen.size,
+                ) { Text("Select between") }
+
+                // Inverting a full selection would empty the set and leave selection mode, so the
+                // button is disabled then; Cancel does that job.
+                TextButton(
+                    onClick = {
+                        selected = sorted.filter { it.id !in selected }.map { it.id }.toSet()
+                    },
+                    enabled = !allSelected,
+                ) { Text("Invert") }
             }
         } else {
             Row(
